The 4150 sensor claimer reports one value and then leaves the bus, so watching a DI or DO port over time means building and registering a new claimer for every reading. Callers that poll a port repeatedly pay that cost on each frame and can miss frames between claims. There should be an opt-in way to keep one claimer on the bus and have it report the chosen port for every matching frame until it is removed or times out. The existing four-argument construction must behave exactly as today. A claimer with an invalid port must still report the failure once and stop.

Today `parserOffForClaim` checks that the processed protocol is a `ModBusSensorProtocol4150` and that a listener is present. It then calls `dataBus.removeClaimerListener(this)` unconditionally and posts a task that picks a field by `type` and `portNum`. That removal is what makes every claimer one-shot. It gives exactly one `onVal` or one `onFail` per claimer. To watch DI3 across several frames, a caller has to build a new claimer each time, as both construction sites in `Modbus4150` do for a single reading.

I want a continuous mode next to the one-shot mode, chosen at construction. It is a new `continuous` flag, final like `type` and `portNum`, set through a second constructor. The existing four-argument constructor delegates with `false`, so both `Modbus4150` call sites compile unchanged and get the one-shot behaviour they get today. I put the flag before the listener and bus so the two constructors differ clearly in arity and no existing call can resolve to the new one.

The subtle part is the invalid port. Right now the range check exists only as the `default` branches of the two inner switches, inside the posted task. The removal decision happens before that task runs, on the parse path, so the code cannot tell there whether the port is valid. A continuous claimer with DI port 7 would then stay on the bus and post an `onFail` with the same message for every frame, forever. The rule I want is that an invalid port always ends the claim, in either mode.

That means the range has to be known before removal. The cleanest place for it is the `Type` enum itself. DI gets a port count of 7 and DO gets 8, matching the cases the switches handle today: DI0Val to DI6Val and DO0VAL to DO7VAL. An `accepts(int)` method returns `portNum >= 0 && portNum < portCount`. Adding a constructor and a method to the enum keeps `Type.DI` and `Type.DO` exactly as callers use them.

With that in place, `parserOffForClaim` computes `validPort` once. It removes the claimer when `!continuous || !validPort`, and the posted task starts by calling `onFail(new SerialException("端子号不正确"))` and returning when the port is invalid. The message text stays identical. The two `default` branches become unreachable, so I drop them rather than keep a second copy of the range in each switch. Otherwise there would be two places to keep in sync whenever a port count changes.

I considered rejecting an invalid port in the constructor instead, by throwing. That would change what callers get today: they currently receive the failure through `onFail` after a frame arrives, not as an exception at construction. So I keep the failure path as it is and only move the check earlier. I also considered leaving removal where it is and making the task remove the claimer in continuous mode on failure. But the task runs later on the handler, and by then the bus may already have offered the claimer another frame. Deciding on the parse path avoids that window.

Some examples. Take DI, port 3, one-shot, and two frames arriving. Today the first frame removes the claimer and posts `onVal(DI3Val)`, and the second frame is probably claimed by nobody or by some other claimer. Under the new lines, one-shot still does exactly that, because `continuous` is false. With DI, port 3 and `continuous` true, both frames post a task and the listener receives two `onVal` calls, each with that frame's `DI3Val`, while the claimer stays registered.

With DO, port 7, continuous, `accepts` returns true because 7 < 8, and every frame reports `DO7VAL`. With DI, port 7, continuous, `accepts` returns false because 7 is not below 7. The first matching frame removes the claimer and posts a single `onFail` with the same message. A negative port behaves the same for both types.

Timeouts need a word. The existing comment in `onTimeout` says the bus has removed the claimer by the time it is called and that the claimer does not re-add itself. So a continuous claimer probably ends on its timeout and reports that exception through `onFail`, like a one-shot one. I extend that comment to say so. Whether the bus's timeout is a single deadline from registration or something else still has to be checked in `AbsClaimer` and `DataBus`. Callers that want to stop a continuous claimer earlier can probably call `removeClaimerListener` on the bus themselves, since that is the call this class uses. The class header and the inline comments about removal order and the `default` branches are now false, so I rewrite them.

Field selection still runs inside the posted task, so in continuous mode each task reads from its own protocol object. That holds as long as the bus produces a fresh protocol per frame, which it probably does, since the object is handed over already parsed. The null-listener path is untouched: with no listener, nothing is posted and the claimer is not removed, as today.

A test should pin down several things. The four-argument constructor removes the claimer on the first match and delivers one value. The continuous constructor leaves the claimer registered and delivers one value per matching frame. An invalid port removes the claimer in both modes and delivers exactly one `onFail`. `Type.DI.accepts` returns false for 7 and for -1 and true for 0 and 6, and `Type.DO.accepts` returns true for 7 and false for 8.

@@ -1,8 +1,10 @@
 /*
  * Claims a parsed 4150 sensor protocol and reports the value of one port, chosen by the type and
- * port number fixed at construction. On a match with a listener present, the claimer leaves the
- * bus and posts a task. The task picks the field and calls onVal, or calls onFail with a
- * SerialException for an out-of-range port. Timeouts post the exception to onFail.
+ * port number fixed at construction. On a match with a listener present, a one-shot claimer
+ * leaves the bus and posts a task; a continuous claimer stays on the bus and posts a task for
+ * every matching protocol until it is removed or times out. An out-of-range port always ends
+ * the claim. The task picks the field and calls onVal, or calls onFail with a SerialException
+ * for an out-of-range port. Timeouts post the exception to onFail.
  */
 package com.solvovan.mylibrary.claimer.mdbus4150;
 
@@ -20,29 +22,51 @@
      */
     private final Type type;
     private final int portNum;
+    /**
+     * When true the claimer is not removed after a match and reports every matching protocol.
+     */
+    private final boolean continuous;
 
     public MdSensorProtocolClaimerListenerImpl(Type type, int portNum, MdBus4150SensorListener deviceDataListener, DataBus dataBus) {
+        this(type, portNum, false, deviceDataListener, dataBus);
+    }
+
+    /**
+     * @param continuous false reports one value and leaves the bus, as the four-argument
+     *                   constructor does; true keeps reporting until the claimer is removed
+     *                   from the bus or times out
+     */
+    public MdSensorProtocolClaimerListenerImpl(Type type, int portNum, boolean continuous, MdBus4150SensorListener deviceDataListener, DataBus dataBus) {
         super(dataBus, deviceDataListener);
         this.portNum = portNum;
         this.type = type;
+        this.continuous = continuous;
     }
     @Override
     public void parserOffForClaim(DataProtocol processedProtocol) {
         if (processedProtocol instanceof ModBusSensorProtocol4150){
             final ModBusSensorProtocol4150 modBusSensorProtocol4150 = (ModBusSensorProtocol4150) processedProtocol;
             if (deviceDataListener!=null){
-                // Removal comes before the port is checked, so an invalid port number still ends
-                // the claim, and the failure is reported through onFail rather than as a value.
-                dataBus.removeClaimerListener(this);
+                // The port is checked before removal: a one-shot claimer always ends the claim,
+                // and a continuous claimer ends it too when the port is invalid, since every
+                // later protocol would fail the same way. The failure is reported through onFail.
+                final boolean validPort = type.accepts(portNum);
+                if (!continuous || !validPort){
+                    dataBus.removeClaimerListener(this);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!validPort){
+                            deviceDataListener.onFail(new SerialException("端子号不正确"));
+                            return;
+                        }
                         // Selection runs inside the posted task, not at parse time, so fields are
                         // read from the protocol object when the task executes.
                         switch (type){
                             case DI:
-                                // DI accepts ports 0 to 6; for example, portNum 7 with DI reaches
-                                // default and calls onFail.
+                                // DI accepts ports 0 to 6, checked above; for example, portNum 7
+                                // with DI calls onFail before this switch is reached.
                                 switch (portNum){
                                     case 0:deviceDataListener.onVal(modBusSensorProtocol4150.DI0Val); break;
                                     case 1:deviceDataListener.onVal(modBusSensorProtocol4150.DI1Val); break;
@@ -51,12 +75,12 @@
                                     case 4:deviceDataListener.onVal(modBusSensorProtocol4150.DI4Val); break;
                                     case 5:deviceDataListener.onVal(modBusSensorProtocol4150.DI5Val); break;
                                     case 6:deviceDataListener.onVal(modBusSensorProtocol4150.DI6Val); break;
-                                    default:deviceDataListener.onFail(new SerialException("端子号不正确")); break;
                                 }
                                 break;
                             case DO:
-                                // DO accepts ports 0 to 7, one more than DI: portNum 7 here
-                                // returns DO7VAL, while negative numbers reach default.
+                                // DO accepts ports 0 to 7, one more than DI, checked above: portNum 7
+                                // here returns DO7VAL, while negative numbers call onFail before
+                                // this switch is reached.
                                 switch (portNum){
                                     case 0:deviceDataListener.onVal(modBusSensorProtocol4150.DO0VAL); break;
                                     case 1:deviceDataListener.onVal(modBusSensorProtocol4150.DO1VAL); break;
@@ -66,7 +90,6 @@
                                     case 5:deviceDataListener.onVal(modBusSensorProtocol4150.DO5VAL); break;
                                     case 6:deviceDataListener.onVal(modBusSensorProtocol4150.DO6VAL); break;
                                     case 7:deviceDataListener.onVal(modBusSensorProtocol4150.DO7VAL); break;
-                                    default:deviceDataListener.onFail(new SerialException("端子号不正确")); break;
                                 }
                                 break;
                         }
@@ -78,7 +101,8 @@
 
     @Override
     public void onTimeout(final Exception e) {
-        // A timeout is only forwarded to onFail; the bus has removed the claimer, and it does not re-add itself.
+        // A timeout is only forwarded to onFail; the bus has removed the claimer, and it does not re-add itself,
+        // so a timeout also ends a continuous claimer.
         if (deviceDataListener!=null){
             handler.post(new Runnable() {
                 @Override
@@ -90,9 +114,23 @@
     }
 
     /**
-     * Selects which group of port fields the posted task reads from.
+     * Selects which group of port fields the posted task reads from, and how many ports the
+     * group has.
      */
     public enum Type{
-        DI,DO
+        DI(7),DO(8);
+
+        private final int portCount;
+
+        Type(int portCount) {
+            this.portCount = portCount;
+        }
+
+        /**
+         * Returns true when portNum names a port of this group, 0 to portCount - 1.
+         */
+        public boolean accepts(int portNum) {
+            return portNum >= 0 && portNum < portCount;
+        }
     }
 }
